The test APK builder can only produce a signing block with the correct magic. That leaves no easy way to test that the channel reader rejects a block whose magic is wrong, such as the older "APK Sig Block 41" form or a damaged trailer. Tests should be able to choose the magic while the rest of the APK stays well formed. Today's calls must keep producing the same bytes.

`withBlock` builds the whole block in one pass. It writes the leading uint64 size, the pairs and the trailing uint64 size, and then always appends the literal "APK Sig Block 42" as US-ASCII bytes. It then splices the block in front of the central directory and moves the EOCD's offset. Every block it makes is valid. So the readers' magic check never meets a mismatch unless a test repeats all of the EOCD scanning and offset fixing itself. That duplication is what I want to avoid. The size fields and the offset fix-up do not depend on the magic's content, only on its length of 16 bytes. The magic is the one part a caller could usefully vary without unpicking the rest of the layout.

I plan an overload that takes the magic as a String between the zip and the pairs. The existing `withBlock(byte[], byte[]...)` becomes a one-line delegation that passes "APK Sig Block 42". Current callers pass a zip and one `pair(...)` result, and they still bind to the byte-array varargs form, because a `byte[]` second argument cannot match a `String` parameter. Their output stays byte for byte the same. I considered a boolean "corrupt" flag, but it only expresses one kind of breakage and hides which bytes go wrong. A raw byte[] magic would be more general, but the file already handles the magic as an ASCII string, and a string reads better in tests.

The one edge case that matters is the length. The buffer is sized as `pairsSize + 32`, which is the two 8-byte size fields plus 16 bytes of magic. A shorter magic would leave zeros at the end of the buffer. A longer one would overflow it with a `BufferOverflowException` far from the cause. I therefore encode the magic first and throw `IllegalArgumentException` naming the magic when the result is not exactly 16 bytes. US-ASCII encoding turns every code point into one byte, replacing unmappable ones with '?', so the check is effectively on the code point count. With the length fixed, the existing comment about the size field counting the 16-byte magic stays true, and nothing else in the method needs to change.

Examples: `withBlock(zip(null), pair(CHANNEL_ID, "v"))` still gives a 45-byte block whose size fields both hold 37 and which ends in "APK Sig Block 42". `withBlock(zip(null), "APK Sig Block 41", pair(CHANNEL_ID, "v"))` gives a block of the same 45 bytes with the same 37s and the central-directory offset moved by 45, differing only in the last byte of the magic. A reader should then report no channel, or fall back to the comment if one exists. `withBlock(zip(null), "short", ...)` throws immediately.

A test using the new overload should pin down that a wrong magic yields no channel from the block. Combined with `zip("{...}")`, it should also check that the comment fallback still applies when the block is unreadable. Those tests belong in the reader and helper test classes, not in this builder.

@@ -44,6 +44,19 @@
 
     /** Inserts a signing block holding the pairs and moves the EOCD's central-directory offset. */
     static byte[] withBlock(byte[] zip, byte[]... pairs) {
+        return withBlock(zip, "APK Sig Block 42", pairs);
+    }
+
+    /**
+     * Like {@link #withBlock(byte[], byte[]...)}, but ends the block with the given 16-character
+     * magic, so tests can build blocks a reader must reject, such as "APK Sig Block 41". Every
+     * other field, and the moved central-directory offset, stays well formed.
+     */
+    static byte[] withBlock(byte[] zip, String magic, byte[]... pairs) {
+        byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
+        if (magicBytes.length != 16) {
+            throw new IllegalArgumentException("magic must be 16 bytes: " + magic);
+        }
         int pairsSize = 0;
         for (byte[] pair : pairs) {
             pairsSize += pair.length;
@@ -54,7 +67,7 @@
         for (byte[] pair : pairs) {
             block.put(pair);
         }
-        block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(pairsSize + 24).put(magicBytes);
 
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
